When showAdsOpenApp is called while an app open ad less than four hours old is already held, the caller hears nothing. A screen that waits for an outcome before moving on has no signal to act on and no direct way to use that ad. Callers should be able to opt in to being handed the held ad in that case. Existing three-argument calls must behave as they do today.

With a connection present, showAdsOpenApp works out whether a held ad is still fresh and then acts only if it is not. The fresh case has no branch of its own: the method returns without touching the listener, and the comment there says so openly. That is awkward for a caller that treats the listener as its cue to continue. SplashActivity calls this method with an AdFlowListener, and a splash screen is just the sort of place where silence hurts.

The obvious alternative is to report the held ad through AdFlowListener. The only outcome I can rely on from this method is onLoadFailAdsOpenApp, and calling that while a good ad is in hand would be a false report. Growing the interface by an abstract method would force every implementer to change. Starting a new request anyway would waste the held ad. So I prefer an optional function as the last parameter, with an empty default, which receives the ad itself. The default keeps three-argument Kotlin calls compiling with the same results, and JvmOverloads keeps a three-argument signature for any Java caller.

The freshness test has to yield the ad and not just a Boolean. appOpenAd is a mutable public property, so reading it once into a local value avoids handing over something that changed between the check and the call. The age rule itself stays exactly as it is. Take an ad whose loadTime is one hour back: 3600000 is below 14400000, so today the method ends silently, while afterwards the new function gets that ad before the method returns. Take one exactly four hours old: 14400000 is not below 14400000, so it counts as stale both before and after, and a request is made. A null appOpenAd also leads to a request in both versions.

Two limits belong in the documentation of the method. The connectivity check still comes first, so an offline device does not reach the held ad even when one is fresh; changing that would alter what current callers receive. Also, handing the ad over does not clear appOpenAd. An app open ad can be shown only once, so a receiver that shows it should set the property to null, or a later call would offer a spent ad. I leave the clearing to the receiver because it may decide not to show the ad at all.

A test should set appOpenAd and a recent loadTime, call the method while connected, and check that the function runs once with that same instance and that loadCallBack is not replaced. A second case with an age of four hours or more should check that the function is not called and a request begins. A third should make the three-argument call with a fresh ad and confirm that the listener still receives nothing.

@@ -45,10 +45,22 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Requests an app open ad, unless the device is offline or a fresh ad is already held.
+     *
+     * When a fresh ad is held, no request is made and showOpenAdsAdmobListener is not called.
+     * Instead onAdAlreadyHeld receives that ad, before this method returns. By default it does
+     * nothing. An offline device never gets that far, even with a fresh ad in hand.
+     *
+     * The ad handed over also stays in appOpenAd. An app open ad can be shown only once, so a
+     * receiver that shows it should set appOpenAd to null.
+     */
+    @JvmOverloads
     fun showAdsOpenApp(
         context: Activity,
         admobIdOpenApp: String,
-        showOpenAdsAdmobListener: AdFlowListener
+        showOpenAdsAdmobListener: AdFlowListener,
+        onAdAlreadyHeld: (AppOpenAd) -> Unit = {}
     ) {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -57,10 +69,12 @@
         // straight to onLoadFailAdsOpenApp.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
             // a loaded ad counts as available for four hours
-            val isAdAvailable = appOpenAd != null && Date().time - loadTime < 14400000L
-            // When a fresh ad is already held, this method makes no call at all, so the listener
-            // receives nothing from it.
-            if (!isAdAvailable) {
+            val freshAd = appOpenAd?.takeIf { Date().time - loadTime < 14400000L }
+            if (freshAd != null) {
+                // There is no load outcome to report here, so the listener receives nothing and
+                // the ad goes to onAdAlreadyHeld.
+                onAdAlreadyHeld(freshAd)
+            } else {
                 // The callback is replaced on every request, and the listener learns the load
                 // outcome from it.
                 loadCallBack = AppOpenLoadCallback(this, showOpenAdsAdmobListener, true)
